The "full" canister offered in the creative tab only behaves as full until the first thing writes a fuel amount to it. One burn in a furnace turns it into an ordinary canister holding one burn less than the maximum, and it then drains like any other. Each fuel lookup on such a stack also prints a line to standard output. The creative canister should work as an endless fuel source. It should stay full at whatever capacity is configured, lose nothing when burned, and never be turned back into a normal canister.

The canister stores its fuel under the "Fuel" key in the stack's NBT. There is a second key, "Full", that the creative tab variant carries instead. In `getFuelRemaining`, a stack with no fuel key but with the creative flag reads as `getMaxFuel`, which is the configured capacity times `FuelUsedPerBurn`. The comment on `NBT_Fuel` states the precedence: once a fuel key is written, it wins over the flag. The creative-tab code even removes the fuel key from the full variant on purpose, so that the flag takes effect.

The trouble is that almost every path through the item writes that key. `getContainerItem` copies the stack and calls `setFuelRemaining` with one burn's worth removed. `setDamage` also goes through `setFuelRemaining`. So the first burn in a furnace gives back a canister with a fuel key, and from then on the flag is dead. With a capacity of 100, the creative canister reads as 400 units and `getBurnTime` gives 200. The canister that comes back holds Fuel = 396, and after 100 burns it is empty. Nothing about that matches what a creative "full" item is for.

`setDamage` is the quieter half of the problem. Vanilla stack handling probably calls `setDamage` on damageable items when a stack is built or read back from NBT, passing in what `getDamage` reports. That would explain why the creative-tab code has to strip a fuel key right after constructing the stack. For a creative canister, `getDamage` returns 100 − 400 / 4 = 0, and `setDamage(0)` then writes Fuel = 400. So even a canister that was never burned probably turns into a normal one on its first reload. Any fix that only touches the furnace path would miss this.

The println in `getFuelRemaining` fires whenever a creative canister is asked for its fuel. That happens from `getBurnTime`, from `getDamage` and from the translation key lookup, so it may run every frame or every furnace tick. Today the output stops as soon as a fuel key is written. Once the creative state is meant to last, the message would never stop. It has to go as part of this feature.

I want one definition of "creative" that every method uses: the stack has a tag, has no fuel key, and has the creative flag set. Keeping "no fuel key" in that definition matters. Canisters saved today with both a fuel key and the flag have already been converted, and they should keep draining exactly as they do now. The stored format does not change. No new key is introduced, and the precedence that the `NBT_Fuel` comment describes still holds. I will put this test in a small protected helper, `isCreativeFull`, next to `getFuelRemaining`.

I could instead make `setFuelRemaining` refuse to write to creative stacks. That would cover every caller in one place. But `setFuelRemaining` is also used from outside this class by the refill recipe, and a quiet no-op inside a setter is easy to trip over later. It is clearer to guard the two entry points that decide on their own to change fuel, namely the furnace container and `setDamage`, and leave the setter as a plain setter. The refill recipe compares fuel against `getMaxFuel` first, and a creative canister always reads as exactly full, so the recipe probably never matches one anyway. That still needs to be checked.

In `getContainerItem`, a creative canister simply returns a copy of itself. `getBurnTime` still sees `getMaxFuel` units, which is at least `FuelUsedPerBurn` whenever the capacity is 1 or more, so it keeps giving 200 burn ticks each time. With capacity 100, a creative canister now comes back from the furnace with no fuel key and the flag still set. It still reads as 400 units, and it does so for every later burn. An ordinary canister holding 10 units still comes back with 6, and one holding 4 still comes back with 0, because the existing floor at 0 is untouched.

`setDamage` returns early for a creative stack. Damage for such a stack is still derived in `getDamage` from `getFuelRemaining`, so it stays at 0 and no durability bar is drawn. For ordinary stacks the inversion is unchanged. Capacity 100 with damage 10 still gives 360 units.

`getFuelRemaining` becomes simpler. No tag means 0, as before. A creative stack gives `getMaxFuel`. Otherwise a missing fuel key means 0, and a present one is read as an int. For a stack without the flag and without the key, the old code also returned 0 through its ternary, so ordinary stacks read the same. The creative value is still computed from the current config, so a creative canister keeps following capacity changes. The old comment tied that behaviour to "until fuel is first written"; since that moment no longer comes, the comment has to change.

Using the item needs no change. For a creative stack `fuelToFill` is `getMaxFuel` minus `getMaxFuel`, which is 0. The existing `fuelToFill <= 0` check already returns the stack untouched before any inventory slot is read. The translation key also stays as it is, because a creative canister reports more than 0 fuel and keeps the normal name.

Several comments become false and need fixing: the one on the constants, which should now say the flag also means the canister never drains, the creative-tab comment about what the full variant reads as, and the `getFuelRemaining` comment. The empty variant in the creative tab writes an explicit Fuel of 0, so it is not creative and still fills and drains normally.

A test should pin down four things. A stack with only the creative flag burns for 200 ticks, and its container item still has no fuel key, has the flag, and reads as `getMaxFuel`. `setDamage` on such a stack writes nothing. Changing the configured capacity changes what a creative canister reports. A stack carrying both the flag and a fuel key still drains by 4 per burn, exactly as it does today.

@@ -32,6 +32,10 @@
 	 * Once written, this key takes precedence over the creative-full flag.
 	 */
 	private static final String NBT_Fuel = "Fuel";
+	/**
+	 * Marks a canister that reads as full and never runs dry, as long as no fuel key is present.
+	 * Burning or damaging such a canister never writes a fuel key to it.
+	 */
 	private static final String NBT_CreativeFull = "Full";
 	
 	// Burn time that equals one unit of fuel
@@ -62,6 +66,11 @@
 	
 	@Override
 	public ItemStack getContainerItem(ItemStack itemStack) {
+		// A creative canister comes back untouched, so it burns forever and keeps following the
+		// configured capacity.
+		if (isCreativeFull(itemStack)) {
+			return itemStack.func_77946_l();
+		}
 		// The canister left in the furnace has one burn's worth removed, floored at 0 so the fuel
 		// never goes negative.
 		int fuelRemaining = getFuelRemaining(itemStack);
@@ -89,7 +98,7 @@
 	@Override
 	public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
 		// Offers two variants: one with an explicit fuel of 0, and one carrying only the creative
-		// flag, which getFuelRemaining reads as max fuel.
+		// flag, which getFuelRemaining reads as max fuel and which never drains.
 		if (this.func_77640_w().equals(group)) {
 			ItemStack emptyCan = new ItemStack(this);
 			emptyCan.func_196082_o().func_74768_a(NBT_Fuel, 0);
@@ -184,19 +193,30 @@
 			return 0;
 		}
 		
+		// A creative canister is always full at the current capacity, so it follows config changes.
+		if (isCreativeFull(stack)) {
+			return this.getMaxFuel(stack);
+		}
+		
 		CompoundNBT nbt = stack.func_77978_p();
-		// With no fuel key, the creative flag means full at the current capacity, so such a stack
-		// follows config changes until fuel is first written.
+		// Without the creative flag, a missing fuel key simply means empty.
 		if (!nbt.func_74764_b(NBT_Fuel)) {
-			
-			if (nbt.func_74767_n(NBT_CreativeFull)) {
-				System.out.println("Found FuelCanister without Fuel Tag, but has CreativeFull Tag, current max Fuel is " + this.getMaxFuel(stack));
-			}
-			
-			return nbt.func_74767_n(NBT_CreativeFull) ? this.getMaxFuel(stack) : 0;
-		} else {
-			return nbt.func_74762_e(NBT_Fuel);
-		}
+			return 0;
+		}
+		return nbt.func_74762_e(NBT_Fuel);
+	}
+	
+	/**
+	 * True for a canister carrying the creative flag and no fuel key. Such a canister reads as full
+	 * and neither burning nor damage ever writes a fuel key to it.
+	 */
+	protected boolean isCreativeFull(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			return false;
+		}
+		
+		CompoundNBT nbt = stack.func_77978_p();
+		return !nbt.func_74764_b(NBT_Fuel) && nbt.func_74767_n(NBT_CreativeFull);
 	}
 	
 	protected void setFuelRemaining(ItemStack stack, int fuel) {
@@ -205,6 +225,10 @@
 	
 	@Override
 	public void setDamage(ItemStack stack, int damage) {
+		// A creative canister ignores damage; writing fuel here would turn it into a normal one.
+		if (isCreativeFull(stack)) {
+			return;
+		}
 		// This inverts getDamage: damage d leaves max − 4d units, so capacity 100 with damage 10
 		// gives 360.
 		this.setFuelRemaining(stack, this.getMaxFuel(stack) - damage * FuelUsedPerBurn);
